The distribution tests cover choosing 顺丰 as the courier, where no tracking number is needed, but nothing checks the other path. A courier that needs a number should leave the number field usable, and the number typed there should be sent and stored with the order.

The existing company test picks wheel row 1 and presses submit with the number field empty. It asserts only the "请输入物流单号" toast. It then picks row 0, checks that et_logisticsno_distribution is disabled, and checks that "shunfeng" is stored as logistic_com_code. So the tests pin down the refusal for a numbered courier and the success for 顺丰. Nobody checks that a numbered courier actually enables the field. Nobody checks that a filled-in number leads to "发送成功" and reaches the server. If the form kept the field disabled for a numbered courier, or dropped the number from the request, these tests would still pass.

I want to sharpen the existing case and add one new case, without loosening anything. In the existing case, after pickCompany(da, 1), I can assert that the number field is enabled. That mirrors the disabled check for row 0. The new case opens order 1 and chooses other delivery. It picks row 1, types "YT2024001" into the number field and submits. It then waits for "发送成功", requires the form to finish, and reads the order record. The number should be stored next to the existing logistic_person and logistic_com_code fields, probably as logistic_no. That name still has to be checked against the fake server's table. The stored company code must not be "shunfeng", since row 1 is not that company.

Today, row 1 with an empty number gives the refusal toast and order 1 stays in state "1". With the new case, row 1 plus "YT2024001" should give the success toast and a finishing activity, and the record should carry "YT2024001".

I reuse the distribution and pickCompany helpers, type, click and waitToast, so no new imports or helpers are needed. I don't type spaces around the number, because nothing shows that this form trims them the way WriteActivity does. The new case fills no name or phone fields. The required-fields test shows those are asked for only before the other-company button is pressed, so they shouldn't block this path.

@@ -170,6 +170,8 @@
         // Wheel row 1 is a company that needs a tracking number. Row 0 maps to "shunfeng", as the
         // last assertion shows, and that choice disables the number field.
         pickCompany(da, 1);
+        // A company that needs a number leaves the number field open for typing.
+        assertTrue(da.findViewById(R.id.et_logisticsno_distribution).isEnabled());
         click(da, R.id.bt_submit_distribution);
         // The toast is read at once without waiting, so this check runs before any request.
         assertEquals("请输入物流单号", ShadowToast.getTextOfLatestToast());
@@ -178,6 +180,21 @@
         click(da, R.id.bt_submit_distribution);
         waitToast("发送成功");
         assertEquals("shunfeng", str(record("orders", "id", "1"), "logistic_com_code"));
+    }
+
+    @Test
+    public void o3_otherCompany_withNumber_sendsTheNumber() throws Exception {
+        DistributionActivity da = distribution("1");
+        click(da, R.id.iv_other_distribution);
+        // Wheel row 1 needs a tracking number; once one is typed the submit goes through.
+        pickCompany(da, 1);
+        type(da, R.id.et_logisticsno_distribution, "YT2024001");
+        click(da, R.id.bt_submit_distribution);
+        waitToast("发送成功");
+        assertTrue(da.isFinishing());
+        // The number is stored with the order, and the company is not the one stored as "shunfeng".
+        assertEquals("YT2024001", str(record("orders", "id", "1"), "logistic_no"));
+        assertFalse("shunfeng".equals(str(record("orders", "id", "1"), "logistic_com_code")));
     }
 
     @Test
